The wheel picker trusts whatever text sizes and split line height the layout gives it. If both text size attributes are zero or tiny, the row height works out to 0 and drawing the wheel fails with a division by zero. A negative or zero size for just one of them leaves those rows drawn at a nonsensical size. A negative split line height gives inverted rectangles instead of two lines outside the band. Bad styled values should not crash the picker or draw garbage. Sizes that are not positive should fall back to the normal defaults, the row height should always stay positive, and a negative line thickness should simply mean no split lines.

The constructor reads every styled value once and uses it as given. `mTextCurrentSize` and `mTextSize` come straight from `typedArray.getDimension` with defaults of 22 sp and 18 sp, and `mLineSplitHeight` comes from `getDimensionPixelSize` with the `wheel_line_split_height` dimen as its default. Nothing checks the sign or size of any of them. `mRowHeight` is then `(int) (Math.max(mTextCurrentSize, mTextSize) * 2)`, so its value follows directly from whatever the attributes held.

That row height feeds everything else. `onDraw` works out `first` and `last` with the integer division `offset / mRowHeight`, so a row height of 0 throws an `ArithmeticException` on every draw. `getRowHeight` also hands the same value to ScrollableView, which probably divides by it when it turns an offset into an index. A row height of 0 does not need an absurd layout. Both sizes set to 0dp is enough. So are two sizes below half a pixel, because the cast truncates `0.4f` to 0. Negative sizes are worse: the larger of two negatives times two gives a negative row height, `onMeasure` asks for less than the padding, and the row range in `onDraw` stops making sense.

A single bad size does its own harm even when the other size keeps the row height sane. Take density 1, `textCurrentSize` unset and `textSize` set to -4dp. Today `mTextCurrentSize` is 22, `mTextSize` is -4 and `mRowHeight` is 44. The middle row draws fine, but every neighbour and both side labels go through `setTextSize(-4)`, which is not a size any layout means. The attribute is plainly invalid, and the only sensible reading is "use the default".

The split lines have the same weakness. `onDraw` draws one rectangle from `midTop - mLineSplitHeight` to `midTop` and another from `midBottom` to `midBottom + mLineSplitHeight`. With -2 px the first one runs from `midTop + 2` down to `midTop`, so its top sits below its bottom. Depending on how the canvas treats an inverted rectangle, that draws a strip inside the band or nothing at all. Neither is a split line just outside the band, which is what the comment there promises.

I want each text size checked on its own, because the defaults in the constructor are already per attribute. The rule is simple: any size that is not strictly positive means the attribute is unusable, and the size falls back to the same default the constructor uses when the attribute is missing. That keeps one meaning for the default whether the attribute is absent or broken. I'll write the check as `size > 0 ? size : defaultSize`. That form also sends a NaN to the default, where a `size <= 0` test would let it through. A small static helper, `readTextSize`, holds this so both sizes use the same rule. To keep the 22 and 18 from living in two places, the defaults become the constants `DEFAULT_TEXT_CURRENT_SIZE_SP` and `DEFAULT_TEXT_SIZE_SP`, multiplied by the `sp` factor the constructor already computes.

Checking the sizes alone does not protect the row height, because a tiny positive size is still valid as a text size. I don't want to reject 0.2 px text outright. It is odd, but it is not wrong the way a negative size is. So the row height gets its own floor: `mRowHeight = Math.max(MIN_ROW_HEIGHT, ...)` with `MIN_ROW_HEIGHT` set to 1. One pixel is the smallest value that keeps every division defined, and it doesn't pretend to know how tall the author wanted the rows. Raising the floor to something like the default row height would quietly override a deliberate choice, so I keep it minimal.

For the split line height, clamping with `Math.max(0, ...)` is the natural reading. A negative thickness can only mean "no line", and 0 already means that. I'd rather not fall back to the dimen default here. Someone who wrote a negative value almost certainly did not want the default-thickness lines, and 0 is itself a valid, intended setting. In `onDraw` I'll then draw the two split rectangles only when `mLineSplitHeight > 0`. With 0 they would have no height and draw nothing anyway. The guard makes that explicit and skips two pointless draw calls. The comment above them becomes true again for every value that reaches that code.

I considered doing the checks in `onDraw` instead, for example by returning early when `mRowHeight` is not positive. That would hide the crash in one place but leave `getRowHeight` returning 0 or a negative value to ScrollableView and `onMeasure`. It would also still draw neighbours at a negative text size. The constructor is the only place these values are set, so fixing them there fixes every consumer at once.

Here is how the examples come out afterwards. With both sizes at 0dp, the constructor used to produce sizes 0 and 0 and a row height of 0, and the first draw threw at `offset / mRowHeight`. Now both sizes fall back to 22 sp and 18 sp, which is 22 px and 18 px at density 1, so rows are 44 px high, exactly as if the attributes were missing. With `textSize` at -4dp and density 1, the neighbours used to get a text size of -4. Now `mTextSize` is 18, the neighbours and labels draw at 18 px, and the row height stays 44. With both sizes at 0.2 px, the sizes are kept, the row height would truncate to 0, and the floor lifts it to 1. With `lineSplitHeight` at -2 px, the first split rectangle used to be inverted. Now the height is 0 and no split lines are drawn.

Some things stay as they are. Valid attributes go through unchanged, because a positive size passes straight through the helper and a positive row height is already at least 1. The colours, the gravity handling and the left and right labels are not touched. The public methods are not touched either. The profile editor only calls `setAdapter`, `getCurrentItemString` and `setCurrentValueIndex`, and none of those change, so its pickers behave exactly as before as long as their styles are valid.

A few comments need updating with the code. The header note about styled attributes should mention the fallback and the clamp. The class javadoc should say the wheel's sizes are sanitised. The row height comment keeps its 22 px and 18 px example and adds why the floor exists. The new constants and the helper get short javadocs explaining when the defaults apply.

A test should build the view with both text sizes at 0 and check that `getRowHeight` equals the row height of a default-styled wheel and that drawing to a canvas does not throw. A second case sets one size negative and checks that the other size is kept. A third uses two sub-pixel positive sizes and expects a row height of exactly 1. The last sets a negative `lineSplitHeight` and checks that drawing succeeds with no split lines. A control case with ordinary sizes should confirm that the row height is still twice the larger size.

@@ -1,9 +1,11 @@
 /*
  * Draws the rows that ScrollableView scrolls. The row height comes from the larger text size, the
  * adapter supplies the row count and each row's text, and onDraw places each text by the scrolled
- * offset. Styled attributes are read once in the constructor, and setAdapter resets the wheel to
- * row 0. The middle band, its split lines and the side labels stay fixed while the texts move
- * through them. Each text's colour and size depend on its distance from the middle.
+ * offset. Styled attributes are read once in the constructor, where text sizes that are not
+ * positive fall back to the defaults and a negative split line height counts as 0; setAdapter
+ * resets the wheel to row 0. The middle band, its split lines and the side labels stay fixed
+ * while the texts move through them. Each text's colour and size depend on its distance from the
+ * middle.
  */
 package com.pelvenor.wheel;
 
@@ -22,7 +24,8 @@
 /**
  * Wheel picker: five rows of an adapter's texts, the current one in the middle between two split
  * lines, larger and in the first colour; its neighbours fade to the second and third colours.
- * Styled by the "wheel" attributes; texts use the condensed font of FontLoader.
+ * Styled by the "wheel" attributes; texts use the condensed font of FontLoader. Invalid sizes in
+ * those attributes never make the row height 0 or negative.
  */
 public class GpsWheelView extends ScrollableView {
     /**
@@ -36,6 +39,17 @@
      */
     private static final int GRAVITY_LEFT = 0;
     private static final int GRAVITY_RIGHT = 2;
+    /**
+     * Default sizes in sp of the current text and of the other texts, used when the
+     * textCurrentSize or textSize attribute is missing, zero, negative or not a number.
+     */
+    private static final float DEFAULT_TEXT_CURRENT_SIZE_SP = 22;
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
+    /**
+     * Smallest row height in px. onDraw and the scrolling divide by the row height, so it may
+     * never reach 0, even for text sizes under half a pixel.
+     */
+    private static final int MIN_ROW_HEIGHT = 1;
 
     private ArrayWheelAdapter mAdapter;
 
@@ -65,14 +79,20 @@
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
                 getResources().getDisplayMetrics());
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.wheel, defStyle, 0);
-        mLineSplitHeight = typedArray.getDimensionPixelSize(R.styleable.wheel_lineSplitHeight,
+        int lineSplitHeight = typedArray.getDimensionPixelSize(R.styleable.wheel_lineSplitHeight,
                 getResources().getDimensionPixelSize(R.dimen.wheel_line_split_height));
+        // A negative thickness would turn the split lines into inverted rectangles, so it counts
+        // as 0, which draws no split lines.
+        mLineSplitHeight = Math.max(0, lineSplitHeight);
         mTextColorFirst = typedArray.getColor(R.styleable.wheel_textColorFirst, 0xFF333333);
         mTextColorSecond = typedArray.getColor(R.styleable.wheel_textColorSecond, 0xFF888888);
         mTextColorThird = typedArray.getColor(R.styleable.wheel_textColorThird, 0xFFBBBBBB);
         mLinePaint.setColor(typedArray.getColor(R.styleable.wheel_splitLineColor, 0xFFD0D0D0));
-        mTextCurrentSize = typedArray.getDimension(R.styleable.wheel_textCurrentSize, 22 * sp);
-        mTextSize = typedArray.getDimension(R.styleable.wheel_textSize, 18 * sp);
+        // Each size is checked on its own; one that is not positive gets its default, as if the
+        // attribute were missing.
+        mTextCurrentSize = readTextSize(typedArray, R.styleable.wheel_textCurrentSize,
+                DEFAULT_TEXT_CURRENT_SIZE_SP * sp);
+        mTextSize = readTextSize(typedArray, R.styleable.wheel_textSize, DEFAULT_TEXT_SIZE_SP * sp);
         mTextGravity = typedArray.getInt(R.styleable.wheel_textGravity, 1);
         // A midLineBgColor fills the middle band with a plain colour; without it, the wheel_val
         // drawable is stretched over the band instead.
@@ -94,8 +114,9 @@
             mTextPaint.setTypeface(FontLoader.getTypeface(context));
         }
         // Twice the larger text size, so the current text fits a row; e.g. sizes of 22 px and 18
-        // px give 44 px rows.
-        mRowHeight = (int) (Math.max(mTextCurrentSize, mTextSize) * 2);
+        // px give 44 px rows. Both sizes are positive by now, but sizes under half a pixel would
+        // still truncate the row to 0, so it is at least MIN_ROW_HEIGHT px.
+        mRowHeight = Math.max(MIN_ROW_HEIGHT, (int) (Math.max(mTextCurrentSize, mTextSize) * 2));
     }
 
     public void setAdapter(ArrayWheelAdapter adapter) {
@@ -156,9 +177,11 @@
             canvas.drawRect(0, midTop, getWidth(), midBottom, mMidPaint);
         }
         // Split lines mLineSplitHeight px thick, drawn just outside the band: one ends at midTop
-        // and the other starts at midBottom.
-        canvas.drawRect(0, midTop - mLineSplitHeight, getWidth(), midTop, mLinePaint);
-        canvas.drawRect(0, midBottom, getWidth(), midBottom + mLineSplitHeight, mLinePaint);
+        // and the other starts at midBottom. A thickness of 0 draws no split lines.
+        if (mLineSplitHeight > 0) {
+            canvas.drawRect(0, midTop - mLineSplitHeight, getWidth(), midTop, mLinePaint);
+            canvas.drawRect(0, midBottom, getWidth(), midBottom + mLineSplitHeight, mLinePaint);
+        }
 
         float x;
         if (mTextGravity == GRAVITY_LEFT) {
@@ -227,4 +250,14 @@
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         return rowCenter - (metrics.ascent + metrics.descent) / 2;
     }
+
+    /**
+     * Text size in px from the attribute at index. A missing attribute, or one that is zero,
+     * negative or not a number, gives defaultSize instead, so every text has a usable size.
+     */
+    private static float readTextSize(TypedArray typedArray, int index, float defaultSize) {
+        float size = typedArray.getDimension(index, defaultSize);
+        // size > 0 is false for NaN as well, so NaN also falls back to the default.
+        return size > 0 ? size : defaultSize;
+    }
 }
